When the comment page is opened a second time, the test only checks that the text comes back from the saved comment. The five score bars are never checked. A page that restores the text but leaves the ratings at their defaults would still pass. The test should also pin down that the ratings are restored.

The test sets the five seek bars to 100, 80, 60, 40 and 20 and types the text. It submits and checks that the server stored scores of 5.0 down to 1.0. It then taps `pj_layout` again and waits until `comment_et` has length greater than zero. After that it asserts only the text "服务周到，交货及时". The header says the second opening checks that the page "fills from the saved comment". The scores are half of that comment and are left unchecked. A page that reloads the text but shows default bar positions passes today.

The existing `seekBars` walker already collects the bars in layout order, and the earlier check relies on that order to match bars to score fields. I want to reuse it. I'll add a small helper that walks a root and returns each bar's progress as an int array. The comparison then reads as "saved progress against restored progress". The local `progress` array is still in scope at the end of the method, so the expected values come from the same place that set them. No second table can drift out of step. I'll compare element by element with `assertEquals` and a "bar i" message, so a mismatch names which score was restored wrongly. That also avoids a new import for an array assertion.

The new check runs after the existing wait for the text to fill. It probably only holds if the page fills the bars in the same response handling as the text, which is the natural way for it to load one saved comment. It first asserts five bars on the reopened page, so a layout change fails with a clear count mismatch rather than an index error. The scores convert back by multiplying by 20, the inverse of the stored division. So a stored 4.0 should show progress 80 on the second bar, and a stored 1.0 should show 20 on the fifth.

Today, a reopened page whose bars all sit at 0 passes, because only the text is asserted. With the new check, the same page fails on "bar 0" (expected 100, got 0). A correctly restored page yields {100, 80, 60, 40, 20} and passes. Nothing existing is loosened. The 200-character warning check after it is untouched.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** Reads the progress of each SeekBar under the given root, in the same layout order. */
+    private static int[] progressOf(View root) {
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(root, bars);
+        int[] out = new int[bars.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = bars.get(i).getProgress();
+        }
+        return out;
+    }
+
     @Test
     public void fiveScoresAndTextAreSentAndShownAgain() throws Exception {
         IndexActivity index = AppHost.toIndex();
@@ -102,6 +113,12 @@
         // The field starts empty and is filled once the saved comment comes back from the server.
         AppHost.waitFor(() -> ((EditText) again.findViewById(R.id.comment_et)).length() > 0, 5000);
         assertEquals("服务周到，交货及时", ((EditText) again.findViewById(R.id.comment_et)).getText().toString());
+        // The five bars fill from the saved scores too, each score times 20 giving back the progress set.
+        int[] restored = progressOf(again.findViewById(R.id.layout_commend));
+        assertEquals(5, restored.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, progress[i], restored[i]);
+        }
 
         // more than 200 characters: the page warns
         ((EditText) again.findViewById(R.id.comment_et)).setText(new String(new char[201]).replace('\0', '好'));
